A currency's dp_desc and wd_desc texts each come in a plain, a cn and an en version, and the config item only hands them out one at a time. Any screen that shows one has to work out which version suits the user's language and what to do when that version is empty, and may still end up with null. We want to ask the item for either text in a given locale and get the best version it holds, or an empty string if it holds none. The existing getters must keep returning exactly what they return today.

The item stores three versions of each description, and its own comments are frank about the consequence: no getter picks between plain, cn and en, so the choice stays with the caller. The setters for dp_desc_en and wd_desc_en store whatever they are given, so any of the versions can be null or empty. A caller that wants text to display therefore has two jobs, choosing by language and coping with a gap, and nothing in the class helps with either.

Both jobs depend only on data the item already holds plus one outside fact, the reader's locale. That makes the item the natural home for the rule. The config bean exposes a public list of these items, so whoever walks that list gets bare items and would have to repeat the selection at each place a description is drawn. Repeated rules of this kind tend to drift, with one screen falling back to the plain text and another showing a blank.

I want the locale to come in as a parameter and not read Locale.getDefault() inside the class. An app may let the user choose a language separately from the device, and whether this one does still has to be checked. With a parameter the caller decides, and the result depends only on the item and the argument, which also makes it simple to test. The locale has to be non-null; I see no sensible meaning for a missing one, so I say so in the comment and do not invent a default.

The selection itself needs an order. For a Chinese locale I prefer the cn version, and for every other language the en version, since a reader of, say, Korean is more likely to manage with English than with Chinese. If the preferred version is empty, the plain text comes next, because it makes no claim about its language. The opposite language version comes last: text in the wrong language still tells the user more than a blank line. When all three are empty the answer is "", which matches how getDs and getWs already treat a missing value.

Take an item whose dp_desc is null, dp_desc_cn is "" and dp_desc_en is "Min 10". Today a caller with Locale.SIMPLIFIED_CHINESE that reads the cn version gets "", and one that turns to the plain version gets null. With the new getter the cn version is skipped as empty, the plain one is skipped as null, and the result is "Min 10". For a second item with wd_desc "Fee applies", wd_desc_cn null and wd_desc_en null, reading the en version under Locale.US gives null today, while the new call gives "Fee applies".

An alternative would be to make the existing dp_desc and wd_desc getters smart. I reject that because they are the accessors for the stored columns of a Room entity. If a getter returned the cn text in place of the plain one, Room could write that value back into the plain column, and current callers would see different strings. The new methods take an argument, so they cannot be mistaken for a column accessor, and no field is added, so the table layout does not move.

I also considered overloading the existing getter names with a Locale argument. It reads nicely, but an overload can make a method reference to the existing getter harder for the compiler to resolve in generic code. A separate name, getLocalizedDp_desc and its wd_desc counterpart, avoids that and says at the call site that a choice is being made. The underscore style is kept so that each one still lines up with the field it serves.

The two descriptions follow the same rule, so the rule lives once in a private static helper, pickDescription, and each public method only passes its three fields. Chinese is recognised by comparing language codes, not whole locales, so Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all prefer the cn version. There is no separate traditional text to offer, so treating them alike is the best available. Emptiness is judged with TextUtils.isEmpty, as elsewhere in the class, so a string of spaces still counts as text.

Two comments would become false and have to move with the code. The class comment says no getter chooses a version, and the note above dp_desc says nothing here chooses among them. Both should now distinguish the getters of single fields, which stay raw on this point, from the two that choose.

Tests should pin the fallback order for both descriptions: the preferred version wins when all three are set, the plain text wins when only the preferred one is missing, the other language is used when it is all there is, and all empty gives "". One case with Locale.TAIWAN and one with a language that is neither Chinese nor English would fix the language rule. A last check should confirm that the single-version getters still return null for a field that was never set. TextUtils belongs to Android, so these probably need Robolectric or a device to run.

@@ -1,17 +1,21 @@
 /*
  * A Room entity holding a currency's display and description settings: accuracy, chain, colour,
- * icons, names, remarks, and description text with cn and en variants. Most getters return the raw
- * field, with three exceptions: getColor falls back to a fixed colour string, and getDs and getWs
- * turn null or empty values into an empty string. Because of this, callers can use color, ds and
- * ws without a null check, while every other string may still be null. No getter picks between the
- * plain, cn and en description variants, so that choice stays with the caller. Each field has a
- * matching setter that stores the value unchanged.
+ * icons, names, remarks, and description text with cn and en variants. Most single-field getters
+ * return the raw field, with three exceptions: getColor falls back to a fixed colour string, and
+ * getDs and getWs turn null or empty values into an empty string. Because of this, callers can use
+ * color, ds and ws without a null check, while every other single-field string getter may still
+ * return null. Those getters never pick between the plain, cn and en description variants;
+ * getLocalizedDp_desc and getLocalizedWd_desc do so for a given Locale, fall back to the remaining
+ * variants when the preferred one is empty, and never return null. Each field has a matching
+ * setter that stores the value unchanged.
  */
 package com.dornebex.mark.model_wallet.model;
 
 import android.text.TextUtils;
 
 import androidx.room.Entity;
+
+import java.util.Locale;
 
 @Entity
 public class CurrencyConfigItemBean {
@@ -25,7 +29,8 @@
     private long ctime;
     private String currency;
     /**
-     * The plain, cn and en variants are separate fields; nothing here chooses among them.
+     * The plain, cn and en variants are separate fields, each with its own raw getter;
+     * getLocalizedDp_desc chooses among them.
      */
     private String dp_desc;
     private String dp_desc_cn;
@@ -112,6 +117,14 @@
     }
 
     /**
+     * The best dp_desc variant for the given locale, which must not be null. Returns "" when all
+     * three variants are null or empty. See pickDescription for the order.
+     */
+    public String getLocalizedDp_desc(Locale locale) {
+        return pickDescription(locale, dp_desc, dp_desc_cn, dp_desc_en);
+    }
+
+    /**
      * Null becomes "", so callers never see null from this getter even though the field can hold
      * it.
      */
@@ -183,6 +196,33 @@
     }
 
     /**
+     * Same rule as getLocalizedDp_desc, applied to the wd_desc variants.
+     */
+    public String getLocalizedWd_desc(Locale locale) {
+        return pickDescription(locale, wd_desc, wd_desc_cn, wd_desc_en);
+    }
+
+    /**
+     * Prefers cn for any Chinese locale and en for every other language, then the plain text, then
+     * the other language, since text in the wrong language is still better than none.
+     */
+    private static String pickDescription(Locale locale, String plain, String cn, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        if (TextUtils.isEmpty(other)) {
+            return "";
+        }
+        return other;
+    }
+
+    /**
      * Same null-to-empty rule as getDs.
      */
     public String getWs() {
